When token refreshes keep failing, the session manager tries again every minute for as long as the failures last. In a long outage, every client with a token near expiry keeps hitting the auth server at that rate. Make the wait before the next automatic refresh grow with repeated failures, from one minute up to five. Several failures within one wait should count as one. A success, or fifteen minutes without a failure, should bring the next wait back to one minute. The first wait and the handling of error codes should stay as they are.

The wait after a failed refresh is a single fixed figure. `checkTokenExpiry` returns early when `lastCheckTime` is above zero and less than 60000 milliseconds have passed since it. Every failure path in `refreshSession` does the same thing, which is to set `lastCheckTime` to the current time. Nothing records whether this is the first failure or the twentieth, so the gap between attempts cannot depend on how long the trouble has lasted.

That is fine for a brief network drop, but poor for an outage. Suppose requests arrive every few seconds, the token is close to expiry and each refresh fails at once. Attempts then go out at 0, 60, 120 and 180 seconds and so on, which makes 60 attempts in the first hour. Each one is also a network call that the triggering request probably has to wait for.

I want the wait to double from one minute and stop at five. With the same input, the waits become 60, 120, 240 and then 300 seconds, so attempts go out at 0, 60, 180, 420 and 720 seconds and every 300 seconds after that. This gives 14 attempts in the first hour instead of 60. The first wait is still 60000 milliseconds, so a single failure followed by a success behaves exactly as it does today.

The cap needs some care because, for a token with a known expiry, automatic refreshing only begins when no more than 600 seconds of validity are left. A very long wait could let a token expire after only a few tries, and could leave the user with an expired token well after the server has recovered. With a five-minute cap, a client that starts failing at the beginning of that window still makes four attempts within its first 420 seconds. I considered fifteen minutes or more, but the extra saving is small and recovery would be noticeably slower.

The simplest approach would be a counter that goes up on every failure, but that goes wrong with concurrent requests. The wait is checked in `checkTokenExpiry` before `refreshSession` is called, so several requests can pass the check together and then probably queue for the lock. If the first one fails, each of the others goes on to make its own attempt. With a plain counter, four queued requests would push the wait to the cap within seconds because of what is really one failure. I therefore double the wait only when the previous wait has fully run out, and keep it unchanged for a failure that lands inside it. The same rule covers a direct call to `refreshSession` that fails during a wait.

The other risk is a stale wait. If the growing value is cleared only by a successful refresh, a user who signs in again after an outage keeps the old five-minute figure. Hours later, one failed refresh for the new token would cost five minutes, where today it costs one. Treating the last failure as too old after fifteen minutes solves this without any hook into sign-in. It also suits an app that sits idle, since sparse attempts put little load on the server. Fifteen minutes is safely above the five-minute cap, so steady traffic during an outage does not trigger the restart by accident.

For the state, I store the current wait in `retryDelay` beside `lastCheckTime` and do not derive it from a failure count. The check in `checkTokenExpiry` then only swaps its fixed limit for that value, and doubling needs no exponent or overflow guard. The three failure paths currently repeat the same assignment, and they now need the same decision as well, so they all call one private function, `recordFailure`. The success path sets both fields back to zero before the listener is notified.

`checkTokenExpiry` reads these fields before it calls `refreshSession`, as it already does with `lastCheckTime`. With two fields, a reader could briefly see the new wait together with the old time. The worst result is one attempt made or skipped slightly early, which does not justify another lock. An attempt that takes longer to fail than the current wait will also count as a new failure, and I accept that because a server that slow deserves the longer wait.

The special cases in the `ApiException` branch stay as they are. Codes 404 and 405 still set `kicked`, and `SESSION_KICKED` still notifies the listener, and both still record the failure afterwards. The general `catch` also still treats every other exception as a failure. If `refreshToken` can be cancelled, a cancelled call would count too, but it already starts the wait today, and changing which exceptions escape is a separate matter.

A test should pin down the sequence of waits: 60000, 120000, 240000, 300000 and 300000 again. It should check that two failures a second apart leave the wait at 60000, that a success followed by a failure gives 60000, and that a failure fifteen minutes after the last one also gives 60000. The code reads `System.currentTimeMillis()` directly, so such a test needs a way to control the clock. The comment at the top speaks of blocking retries for a minute, so it has to describe the growing wait instead.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored session token when it is close to expiry, guarded by shared process-wide
- * state. A failed attempt records its time to block retries for a minute, and a 404 or 405
- * response disables refreshing for good.
+ * state. A failed attempt records its time to block automatic retries for a minute, and the wait
+ * doubles up to five minutes while failures continue. A 404 or 405 response disables refreshing
+ * for good.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
      * none has been made.
      */
     private var lastCheckTime = 0L
+    /**
+     * Wait in milliseconds that follows the failure at [lastCheckTime]; zero when there is none.
+     */
+    private var retryDelay = 0L
+    /**
+     * Wait after the first failure.
+     */
+    private const val FIRST_RETRY_DELAY = 60000L
+    /**
+     * Upper limit for the wait. It stays below the ten minutes before expiry in which refreshing
+     * starts, so a token gets several attempts while it is still valid.
+     */
+    private const val MAX_RETRY_DELAY = 300000L
+    /**
+     * A failure at least this long after the previous one starts again from the first wait.
+     */
+    private const val FAILURE_RESET_TIME = 900000L
     /**
      * Once set, both public methods return early and it is never cleared.
      */
@@ -38,8 +56,8 @@
         // Still valid for more than ten minutes
         if (expiry != null && expiry - now > 600L) return
         val currentTimeMillis = System.currentTimeMillis()
-        // Wait at least a minute after a failed attempt
-        if (lastCheckTime > 0L && currentTimeMillis - lastCheckTime < 60000L) return
+        // Wait after a failed attempt, longer when failures repeat
+        if (lastCheckTime > 0L && currentTimeMillis - lastCheckTime < retryDelay) return
         // Passing false makes the expiry check run again under the lock, so a caller that waited
         // skips the refresh if another has just succeeded.
         refreshSession(actionService, ethicalHacking, locationManager, false)
@@ -50,6 +68,24 @@
         "/users/appleNativeSignIn",
         "/users/getUserInfoByWxLogin"
     )
+
+    /**
+     * Stores the time of a failed refresh and picks the wait that follows it. Call it only while
+     * holding the lock.
+     */
+    private fun recordFailure() {
+        val now = System.currentTimeMillis()
+        val sinceLastFailure = now - lastCheckTime
+        retryDelay = when {
+            // No earlier failure, or one too old to belong to the same outage
+            lastCheckTime == 0L || sinceLastFailure >= FAILURE_RESET_TIME -> FIRST_RETRY_DELAY
+            // Callers that were already queued, or that refresh directly, can fail during the
+            // wait; such failures count as one.
+            sinceLastFailure < retryDelay -> retryDelay
+            else -> (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        lastCheckTime = now
+    }
 
     suspend fun refreshSession(
         store: UserSessionStore,
@@ -70,10 +106,11 @@
                 val response: JSONObject = platformInstruments.refreshToken(store)
                 if (AuthResponseHandler.applyResponse(store, response)) {
                     lastCheckTime = 0L
+                    retryDelay = 0L
                     authenticationService.onRefreshed()
                     return true
                 }
-                lastCheckTime = System.currentTimeMillis()
+                recordFailure()
             } catch (e: ApiException) {
                 // These codes stop refreshing permanently, while a kicked session key only
                 // notifies the listener.
@@ -82,9 +119,9 @@
                 } else if (e.errorKey == "SESSION_KICKED") {
                     authenticationService.onSessionKicked()
                 }
-                lastCheckTime = System.currentTimeMillis()
+                recordFailure()
             } catch (e: Exception) {
-                lastCheckTime = System.currentTimeMillis()
+                recordFailure()
             }
             false
         }
